The area repository can load towns for one area id per request. A screen that needs towns from several areas at once, such as a filter that spans a few selected areas, has to call the town request once per id. It then gets a separate onComplete, onSuccess and onStart for each call and must merge the lists and track the completions itself. We want a single request that takes several area ids and reports one combined town list through the usual handler, with the same signal order as the existing town request. The towns should come back in the order of the ids given.

Today every request in this repository follows one pattern. It calls onComplete on the handler, builds a stream from a fresh MainService, and subscribes with a static deliver helper for success and an ApiErrorConsumer for errors. It adds the subscription to getDisposables() so that cancel can dispose it. Towns come only from townsObservable(String id), which wraps getTownList(id) and converts the reply into TownEntity elements. getTowns subscribes to that single stream.

The gap shows when a caller needs towns for more than one area. It has to call getTowns once per id. Each call fires its own onComplete first and its own onStart last, and there is one onSuccess per id, so the handler cannot tell when everything has arrived without counting. Take ids "A" and "B", where A has towns t1 and t2 and B has t3. Today the caller sees onComplete, onComplete, then onSuccess([t1, t2]) and onStart, then onSuccess([t3]) and onStart. With two separate subscriptions the replies may also arrive in either order. The caller still has to merge the lists. Under the new request the handler sees onComplete, then one onSuccess([t1, t2, t3]), then onStart.

I plan two additions that mirror the existing split between stream builders and handler methods. A public builder, townsOfAreasObservable, takes a List<String>. It starts from Observable.fromIterable(ids) and uses concatMap over the existing townsObservable for each id. It flattens each reply with concatMapIterable and collects everything with toList().toObservable(). A public request method, getTownsOfAreas, is a copy of getTowns in shape. It calls onComplete, subscribes to the new builder, delivers through the existing deliverTowns helper, and registers the subscription in getDisposables(), so cancel still reaches it.

I choose concatMap over flatMap because concatMap keeps the order of the ids in the result and runs one getTownList call at a time. That asks less of the server for the small id lists a filter produces, and it makes the output deterministic. Reusing townsObservable per id means each inner call keeps the same scheduler transformer, unwrapResponse and list conversion as a single-id request. The new builder adds no threading of its own.

I give the new methods their own names instead of overloading getTowns and townsObservable with a List parameter. The existing call getTowns(city, handler) passes a String and would still resolve with an overload, but a caller that passes null for the id would become ambiguous. Distinct names keep every current call compiling exactly as before. AreaApi is a contract defined elsewhere, and I leave it alone. The new request is a plain public method on the class rather than an @Override. Callers that hold the concrete type can use it now. Adding it to the interface can come later if needed.

Edge cases follow. An empty id list never touches the service. fromIterable completes at once, and toList emits an empty list. The handler therefore gets onComplete, onSuccess([]) and onStart. Because no inner call is subscribed, that emission probably happens synchronously inside subscribe, before the disposable is added to the set. That is harmless, since adding an already finished disposable is a no-op in practice. If any single getTownList call fails, the whole stream errors. ApiErrorConsumer then routes it, and when it reaches onUnhandledError the handler sees onError followed by onStart, the same as getTowns. No partial list is delivered. Duplicate ids are requested twice and their towns appear twice. I leave deduplication to the caller, because I do not want to guess at TownEntity equality. A null id inside the list does not reach getTownList the way a single null id does today, because fromIterable errors on a null element and the whole stream fails.

The comments need updating as well. The class header describes how each AreaApi method behaves, so it should also cover the new multi-area request. deliverTowns now serves two requests, so a short javadoc stating that keeps the helpers' comments accurate. Nothing else in the file changes. The existing builders, requests and helpers keep their bodies and signal order.

A test should pin several things with a stubbed service. Ids ["A", "B"] should produce exactly one onSuccess with [t1, t2, t3] in that order, between onComplete and onStart. An empty list should produce onSuccess([]) and no getTownList call. A failure for "B" should produce onError then onStart with no onSuccess. Calling cancel mid-request should dispose the combined subscription.

@@ -6,6 +6,8 @@
  * to one of those streams, and adds the subscription to getDisposables(), where cancel can reach
  * it. Results reach the handler through the static deliver helpers, which call onSuccess and then
  * onStart. Errors that ApiErrorConsumer passes to onUnhandledError call onError and then onStart.
+ * getTownsOfAreas follows the same pattern for several area ids at once and delivers their towns
+ * as one list, in the order of the ids.
  */
 package repository;
 
@@ -90,6 +92,19 @@
                 .compose(DataConverterTransformers.listTransformer(TownEntity.class));
     }
 
+    /**
+     * Requests the towns of each id through townsObservable, one id after another, and joins the
+     * replies into one list that keeps the order of the ids. An empty id list yields an empty list
+     * without calling the service.
+     */
+    public final Observable<List<TownEntity>> townsOfAreasObservable(List<String> ids) {
+        return Observable.fromIterable(ids)
+                .concatMap(id -> townsObservable(id))
+                .concatMapIterable(towns -> towns)
+                .toList()
+                .toObservable();
+    }
+
     @Override
     public void getAreaList(final IApiCallback<List<Area>> complatableHandler) {
         // onComplete is the first signal the handler gets, sent before the request is built, and
@@ -169,6 +184,28 @@
     }
 
     /**
+     * Loads the towns of several areas with one handler. The signal order matches getTowns:
+     * onComplete now, then a single onSuccess with the joined list, then onStart. A failure of any
+     * one id ends the whole request, so no partial list is delivered.
+     */
+    public void getTownsOfAreas(List<String> ids, final IApiCallback<List<TownEntity>> complatableHandler) {
+        complatableHandler.onComplete();
+        getDisposables().add(
+                townsOfAreasObservable(ids)
+                        .subscribe(
+                                towns -> deliverTowns(complatableHandler, towns),
+                                new ApiErrorConsumer(getContext()) {
+                                    @Override
+                                    public void onUnhandledError(Throwable throwable) {
+                                        complatableHandler.onError(throwable);
+                                        complatableHandler.onStart();
+                                    }
+                                }
+                        )
+        );
+    }
+
+    /**
      * The method is static and declares throws Exception so that it fits as the body of an RxJava
      * success Consumer. If onSuccess throws, onStart is skipped and RxJava hands the exception to
      * the ApiErrorConsumer instead.
@@ -178,6 +215,9 @@
         onComplete.onStart();
     }
 
+    /**
+     * Success step for both getTowns and getTownsOfAreas; onSuccess comes before onStart.
+     */
     public static void deliverTowns(final IApiCallback<List<TownEntity>> onComplete, List<TownEntity> data) throws Exception {
         onComplete.onSuccess(data);
         onComplete.onStart();
